The agenda screen repeats the same fragment transaction that opens AgendaItem in three places: a row tap, the "new" menu action and the Editar context item. Every filter option in the options menu also sets the empty-list text and then reloads, though the reload already sets that same text from the stored filter code. The two copies of each message can drift apart, and a change to how AgendaItem is opened has to be made three times. The screen should keep its current behaviour, with one place for opening the item and one place for applying a filter.

Three paths open the editing screen. The list's item click listener, the novo_menuagenda case in onOptionsItemSelected and item 0 in onContextItemSelected each build a new AgendaItem, fetch getFragmentManager() and run the same replace(R.id.content_frame, ...).addToBackStack(null).commit() chain. The only difference between them is what Constantes.ID_AGENDA holds beforehand. The row tap parses it from the row's id TextView. The new action sets it to 0. The context menu stored it in onCreateContextMenu before any item is chosen. The transaction itself is identical in all three.

The six filter cases in onOptionsItemSelected have the same problem. Each one calls tvNenhumEvento.setText with a message, assigns its code to Constantes.FILTRO_AGENDA and calls preencherAgenda. preencherAgenda then branches on that same code and calls setText again with a string identical to the one just set. The existing comment admits this ("preencherAgenda sets the same text again from the stored code"). The menu's setText has no visible effect, because it is overwritten before the next frame. It is only a second copy of six user-facing strings that someone must keep in step with the first.

I plan two small private helpers placed right after preencherAgenda. abrirAgendaItem runs the transaction for whatever id is already stored in Constantes.ID_AGENDA. aplicarFiltro(int) stores the code in Constantes.FILTRO_AGENDA and calls preencherAgenda. The explanation of why the content frame is replaced and added to the back stack currently sits in the click listener. It moves to the helper's doc comment, because that is now where the transaction lives. The filter cases lose the comment about setting the text twice, since that is no longer true.

I considered a broader option: putting each empty-list message next to its code in a lookup, so that preencherAgenda and the menu both read from it. preencherAgenda already maps each code to both a query and a message in one place, so it is the single source the menu can rely on. Routing the menu through preencherAgenda is enough. A table would also have to carry the different repository calls (listarAgendaPorStatus for one code, listarAgendaPorData with offsets for the rest), and that is more restructuring than this duplication warrants. I also keep abrirAgendaItem free of parameters. The dialog and onContextItemSelected already depend on ID_AGENDA being a shared field, so passing the id in would only hide that contract in one of the three paths.

A worked example: with the current lines, choosing proximos7_menuagenda sets the text "Nenhum evento cadastrado para os próximos 7 dias.", stores 1, and preencherAgenda sets the same text and queries listarAgendaPorData(7). With the new lines, aplicarFiltro(FILTROS_PROXIMOS7DIAS) stores 1, and preencherAgenda sets that text and runs that query, so the screen ends in the same state. Likewise, tapping a row whose id TextView reads "12" stores 12 and then opens AgendaItem with the same transaction as before. The only change is that the commit is reached through the helper.

On edge cases, the order of operations matters in all three open paths. ID_AGENDA must be assigned before abrirAgendaItem runs, because AgendaItem reads it when its view is created. The click listener and the new action keep their assignment on the line before the call. The context path relies on onCreateContextMenu having stored it, as it does now. For filters, every code the menu can store is one of the six that preencherAgenda recognises, so no branch is left where the menu's text would have been the only one set.

Nothing outside the file is affected. The helpers are private, the public lifecycle overrides keep their signatures, and the menu ids, constants and static dialog class stay unchanged. Other code still creates Agenda with new Agenda() and gets the same screen. FragmentManager is still used inside the helper, so its import stays.

A test should pin down that choosing each of the six filter items leaves Constantes.FILTRO_AGENDA at the matching code and tvNenhumEvento showing the matching message when the list is empty. It should also check that the row tap, the new action and the Editar context item each push AgendaItem onto the back stack with ID_AGENDA holding the row's id, 0, and the long-pressed row's id respectively.

@@ -88,12 +88,7 @@
 				// "_id" key; AgendaItem reads Constantes.ID_AGENDA in onCreateView, so it must be
 				// set before the transaction.
 				Constantes.ID_AGENDA = Integer.parseInt("" + ((TextView)view.findViewById(R.id.tvId_linhaagenda)).getText());
-				AgendaItem agendaItem = new AgendaItem();
-				FragmentManager fm = getFragmentManager();
-				// Replacing the content frame and adding to the back stack lets AgendaItem's
-				// popBackStack after save or delete come back here, where onResume reloads the
-				// list.
-				fm.beginTransaction().replace(R.id.content_frame, agendaItem).addToBackStack(null).commit();
+				abrirAgendaItem();
 			}
 		});
 		
@@ -216,6 +211,26 @@
 		lvAgenda.setAdapter(adapter);
 	}
 	
+	/**
+	 * Opens AgendaItem for the id already stored in Constantes.ID_AGENDA. Replacing the content
+	 * frame and adding to the back stack lets AgendaItem's popBackStack after save or delete come
+	 * back here, where onResume reloads the list.
+	 */
+	private void abrirAgendaItem() {
+		AgendaItem agendaItem = new AgendaItem();
+		FragmentManager fm = getFragmentManager();
+		fm.beginTransaction().replace(R.id.content_frame, agendaItem).addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Stores the chosen filter code in the shared field and reloads the list; preencherAgenda sets
+	 * the empty text that matches the stored code.
+	 */
+	private void aplicarFiltro(int filtro) {
+		Constantes.FILTRO_AGENDA = filtro;
+		preencherAgenda();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items already in the shared menu, so only this screen's items
@@ -242,41 +257,27 @@
 			// Id 0 makes AgendaItem start from the current date and time and makes its save insert
 			// a new row instead of updating one.
 			Constantes.ID_AGENDA = 0;
-			AgendaItem agendaItem = new AgendaItem();
-			FragmentManager fm = getFragmentManager();
-			fm.beginTransaction().replace(R.id.content_frame, agendaItem).addToBackStack(null).commit();
+			abrirAgendaItem();
 			return true;
 		case R.id.hoje_menuagenda:
-			// Each filter case sets the empty text, stores the code in the shared field and
-			// reloads; preencherAgenda sets the same text again from the stored code.
-			tvNenhumEvento.setText("Nenhum evento cadastrado para hoje.");
-			Constantes.FILTRO_AGENDA = FILTROS_HOJE;
-			preencherAgenda();
+			// Each filter case stores its code and reloads; preencherAgenda sets the matching
+			// empty text from the stored code.
+			aplicarFiltro(FILTROS_HOJE);
 			return true;
 		case R.id.proximos7_menuagenda:
-			tvNenhumEvento.setText("Nenhum evento cadastrado para os próximos 7 dias.");
-			Constantes.FILTRO_AGENDA = FILTROS_PROXIMOS7DIAS;
-			preencherAgenda();
+			aplicarFiltro(FILTROS_PROXIMOS7DIAS);
 			return true;
 		case R.id.ultimos7_menuagenda:
-			tvNenhumEvento.setText("Nenhum evento cadastrado para nos últimos 7 dias.");
-			Constantes.FILTRO_AGENDA = FILTROS_ULTIMOS7DIAS;
-			preencherAgenda();
+			aplicarFiltro(FILTROS_ULTIMOS7DIAS);
 			return true;
 		case R.id.naoresolvidas_menuagenda:
-			tvNenhumEvento.setText("Nenhum evento não resolvido.");
-			Constantes.FILTRO_AGENDA = FILTROS_NAORESOLVIDAS;
-			preencherAgenda();
+			aplicarFiltro(FILTROS_NAORESOLVIDAS);
 			return true;
 		case R.id.proximos30_menuagenda:
-			tvNenhumEvento.setText("Nenhum evento cadastrado para os próximos 30 dias.");
-			Constantes.FILTRO_AGENDA = FILTROS_PROXIMOS30DIAS;
-			preencherAgenda();
+			aplicarFiltro(FILTROS_PROXIMOS30DIAS);
 			return true;
 		case R.id.ultimos30_menuagenda:
-			tvNenhumEvento.setText("Nenhum evento cadastrado para nos últimos 30 dias.");
-			Constantes.FILTRO_AGENDA = FILTROS_ULTIMOS30DIAS;
-			preencherAgenda();
+			aplicarFiltro(FILTROS_ULTIMOS30DIAS);
 			return true;
 		}
 		
@@ -317,9 +318,7 @@
 		// Item ids 0 to 3 are the ones added in onCreateContextMenu; any other id returns false so
 		// the selection is left to other handlers.
 		if(item.getItemId() == 0){
-			AgendaItem agendaItem = new AgendaItem();
-			FragmentManager fm = getFragmentManager();
-			fm.beginTransaction().replace(R.id.content_frame, agendaItem).addToBackStack(null).commit();
+			abrirAgendaItem();
 			
 		}else if(item.getItemId() == 1) {
 			showDialogConfirmaExclusao();
